The summary screen hides the team attendance entry both when the user has no direct subordinates and when the check for subordinates fails. A team leader on a bad connection therefore sees a menu without the team entry and no hint that anything went wrong. The only way to check again is to reopen the screen.

When the check fails, tell the user in Chinese, like the rest of the app, and let them try again on the spot or decline. Until a check succeeds, the entry stays hidden. A user who really has no subordinates should see no message.

The lookup runs on a background thread and reports to the screen by message code. At present the inner else, reached when the parsed list has nothing in it, sends 10011. The outer else, probably reached when the answer is missing or marked unsuccessful, also sends 10011, and so does the catch block. By the time the handler acts, "no team" and "could not find out" are the same number, and the only response is to set `groupLayout` and `divider` to GONE. The header comment says as much: an error or an empty list keeps them hidden.

For a user without subordinates that is right. For a team leader it is misleading, because a missing menu entry reads as a missing permission, not as a network problem. The stack trace printed in the catch block helps nobody holding the phone. So the two outcomes need separate codes, and the failure needs something visible. I give failure its own code, 10012, sent from the outer else and from the catch block, and leave the inner else on 10011, so a genuinely empty list stays silent.

For the visible part I consider three forms. A toast is the smallest, but it vanishes and offers no way to act. Revealing the team row in some failed state would let a tap retry, but it would show a team entry to people who may have no team, and it would give the row two meanings. An `AlertDialog` with a retry button and a cancel button states the problem and carries the action, and it leaves the menu as it is. The lookup already holds the user behind progress dialog 1, so a prompt at that moment does not interrupt anything else.

Retry simply calls `checkGroupAttendance` again. That method shows the progress dialog and starts a fresh thread, so a second attempt looks exactly like the first, and if it fails too the prompt comes back. Cancel needs no listener: the handler has already set the row and its divider to GONE, and closing the prompt changes nothing. I write the texts directly in the code, because string resources live in another file and this change should stay in one place.

The main hazard is timing. The thread is not tied to the life of the screen, so a failure can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving but is false when the system destroys the activity for a rotation, so I also keep a `destroyed` flag set in `onDestroy`. `isDestroyed()` would do the same, but it only exists from API 17 and I do not know the minimum version here. If the prompt is open when the screen goes away, `onDestroy` dismisses it so that its window does not leak. The comment claiming that the lifecycle overrides only call through then needs correcting, as does the header.

Take a lookup that throws because the network is down. Under the present lines the catch block sends 10011 and the user sees a menu without the team entry, with no explanation. Under the new lines it sends 10012, both views are still GONE, and the prompt 团队考勤信息加载失败，是否重试？ appears with 重试 and 取消. Take instead a successful answer whose list is empty: it sends 10011 both before and after, and no prompt appears.

One point still has to be checked on the server side: whether an unsuccessful answer is ever used to mean "this user has no subordinates". If it is, those users would now get a prompt on every visit, and the outer else would have to go back to 10011. I treat it as a failure, since an empty list already has a branch of its own. `OutingCheckActivity` and `Setting_new` both open this screen with a plain intent, and nothing about that changes.

A test should pin down that an empty list hides the entry without a prompt, that an exception brings the prompt, that 重试 starts another lookup, and that 取消 leaves the entry hidden. It should also deliver a 10012 message after `onDestroy` and check that no dialog is shown and nothing is thrown.

@@ -2,11 +2,14 @@
  * Acts as a menu screen with entries that open the ranking screen, a personal attendance screen
  * and a team attendance screen. The team entry and its divider start hidden. A background lookup
  * of the user's direct subordinates, made while progress dialog 1 is shown, reveals both only when
- * that list is non-empty; an error or an empty list keeps them hidden.
+ * that list is non-empty; an empty list keeps them hidden. A failed lookup also keeps them hidden,
+ * but asks the user whether to try again.
  */
 package com.weldatix.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
     private RelativeLayout groupLayout;
     
     private View divider;
+    private AlertDialog lookupFailedDialog;
+    private boolean destroyed = false;
 		
 
 	private CommonResult_new<String> result;
@@ -57,6 +62,12 @@
 				groupLayout.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 				break;								
+			// 团队考勤查询失败
+			case 10012:
+				groupLayout.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+				showGroupLookupFailed();
+				break;
 			default:
 				break;
 			}
@@ -89,6 +100,26 @@
 		checkGroupAttendance();
 	}
 	
+	
+	/**
+	 * Offers another attempt after a failed lookup. Declining leaves the team entry hidden.
+	 */
+	private void showGroupLookupFailed(){
+		// The lookup can fail after the screen is gone, when a dialog can no longer be shown.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		lookupFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("团队考勤信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkGroupAttendance();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private void checkGroupAttendance(){
 		// 检测用户是否有团队考勤
@@ -108,10 +139,10 @@
 							handler.sendEmptyMessage(10011);
 						}
 					}else{
-						handler.sendEmptyMessage(10011);
+						handler.sendEmptyMessage(10012);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(10011);
+					handler.sendEmptyMessage(10012);
 					e.printStackTrace();
 				}
 			}			
@@ -149,7 +180,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * These lifecycle overrides only call through to the superclass, except `onDestroy`, which
+	 * also closes the retry prompt.
 	 */
 	@Override
 	protected void onStart() {
@@ -168,6 +200,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(lookupFailedDialog!=null){
+			lookupFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}		
 }
